In the mock exam summary, a row can read 100% correct although a question was missed, or 0% although one was right. Only a perfect result should show 100% and only a result with nothing right 0%, so candidates can trust the figure.

The percentage is computed as a float from the correct and total counts and passed straight to Math.round. Rounding to the nearest whole number is fine in the middle of the scale, but at the two ends it changes the meaning. Any share of 99.5 or more becomes 100, and any share below 0.5 becomes 0, so a partly correct row claims a perfect or an empty result.

With 199 correct of 200, the present calculation gives 99.5 and rounds to 100; it should give 99. With 1 correct of 250, it gives 0.4 and rounds to 0; it should give 1. The existing example of 7 of 9 stays at 78. This only bites when the total is around 200 or more, which the overall row of a long exam probably reaches more easily than a single block.

Always rounding down would fix the top end, but it would turn 7 of 9 into 77 and leave the bottom end wrong. Showing a decimal place would alter every row's text. I prefer to keep the rounding and hold the result between 1 and 99 only when the correct count is above zero and below the total. The rule deserves a small private static method, calculateCorrectRate, which keeps the arithmetic apart from the view code. The conversion of the counts stays inside the try block, so a count that cannot be converted still falls back to 0.

The condition excludes 0 of 200 and 200 of 200, which keep 0 and 100. An empty block with 0 of 0 divides to NaN, which Math.round turns into 0, as it does today. Counts that contradict each other, such as more correct answers than questions, are a data problem and I leave their result alone. A test should pin 199 of 200, 1 of 250, both exact ends, 0 of 0 and an ordinary value such as 7 of 9.

@@ -35,6 +35,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Rounds the share of correct answers to a whole percentage. A partly correct result stays
+     * within 1 to 99, so that rounding alone never shows it as 0% or 100%.
+     */
+    private static int calculateCorrectRate(int correct, int total) {
+        // Example: 7 correct of 9 gives 700 / 9 = 77.78, which rounds to 78%.
+        int rate = Math.round((correct * 100f) / total);
+        if (correct > 0 && correct < total) {
+            rate = Math.max(1, Math.min(99, rate));
+        }
+        return rate;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MockCardListHeadBean item) {
         /**
@@ -61,12 +74,10 @@
          */
         int correct_rate = 0;
         try {
-            float a         = Integer.valueOf(item.getCorrectNum());
-            float total     = Integer.valueOf(item.getTotalNum());
-            // Example: 7 correct of 9 gives 700 / 9 = 77.78, which rounds to 78%.
-            float temp_rate = (a * 100) / total;
+            int correct = Integer.valueOf(item.getCorrectNum());
+            int total   = Integer.valueOf(item.getTotalNum());
 
-            correct_rate = Math.round(temp_rate);
+            correct_rate = calculateCorrectRate(correct, total);
         } catch (Exception e) {
             // Any failure while converting the counts falls back to 0%.
             correct_rate = 0;
